The audio player can only start a clip or stop it. Stopping resets the player and forgets the source, so a listener who wants to break off briefly has to start the clip again from the beginning. That includes preparing it again, which for a remote melody means loading it again. The player should support pausing the current clip and resuming it from the same position. This should also work if the pause is asked for while the clip is still being prepared: playback should then wait for the resume rather than start on its own. Starting, stopping and the completion notifications should behave as they do today.

Today the player has two transitions. `start` calls `stop`, stores the new `dataSource`, sets it on the `MediaPlayer` and calls `prepareAsync`. `onPrepared` tells the listener and then calls `player.start()`. `stop` clears `dataSource`, stops the player if it is playing and calls `reset`. After a `reset` the `MediaPlayer` is back in its idle state, and the position and the prepared source are gone. So the only way to interrupt playback also throws away everything needed to continue it. A pause/resume pair belongs to this class's own job of running one clip at a time through one `MediaPlayer`.

Take an example. Someone calls `start("a.mp3")`, waits until it is playing, and wants to hold it for a moment. With the present code the only call available is `stop()`. Afterwards `getDataSource()` returns null and `isPlaying()` is false. A later `start("a.mp3")` runs `setDataSource` and `prepareAsync` again, the listener gets a second `onPrepared`, and playback starts from zero.

With the new code, `pause()` keeps the player prepared and calls `MediaPlayer.pause()`. `getDataSource()` still returns "a.mp3", `isPaused()` returns true and `isPlaying()` returns false. `resume()` calls `player.start()`, which on a paused `MediaPlayer` continues from the held position. No new prepare happens and the listener gets no second `onPrepared`.

The hard part is the asynchronous prepare. Between `prepareAsync` and `onPrepared` the `MediaPlayer` is in the preparing state, and calling `pause` on it there is illegal. Worse, `onPrepared` calls `player.start()` unconditionally, so a pause asked for during loading would be overridden as soon as loading finished. I therefore track two flags. `prepared` becomes true in `onPrepared` and false again in `stop` and `onError`. `paused` records that the caller wants playback held.

`pause()` touches the `MediaPlayer` only when `prepared` is true. While preparing, it just sets `paused`. `onPrepared` still tells the listener first, but then starts playback only when no pause is pending. `resume()` clears `paused` and calls `player.start()` only if the player is prepared. A resume during preparing therefore just lets `onPrepared` start playback as it does today.

I considered making `isPlaying()` return true while a pause is pending, or folding the pause into `stop` with a flag. Both would change what existing callers get. One caller checks `isPlaying()` together with the playing track id to decide whether a tap should stop the clip. That caller never pauses, so as long as `isPlaying()` still simply forwards to the `MediaPlayer`, it behaves exactly as before. A separate `isPaused()` is the clean way to expose the new state.

Several edge cases need care. `pause()` with nothing loaded does nothing: `dataSource` is null after `stop` and after a failed `setDataSource`. A second `pause()` while already paused does nothing either.

After a clip finishes, `prepared` is still true, because a `MediaPlayer` in the completed state is still prepared, but it is not playing. If `pause()` set `paused` there, a later `resume()` would call `start()` and replay the clip from the beginning. So `pause()` returns without effect when the player is prepared but not playing. For the same reason `onCompletion` clears `paused`. That also covers the completion `start` reports after an `IOException`, which runs right after `stop`.

`onError` returns false, so the `MediaPlayer` follows an error with `onCompletion`. The player is then in its error state, where `pause` or `start` would be illegal. Clearing `prepared` in `onError` keeps `pause()` and `resume()` away from the `MediaPlayer`, and the completion that follows clears `paused`. Nothing else in the error path changes: it still logs the source and still returns false.

`stop()` must now also clear both flags, next to the existing clearing of `dataSource`, so that a new `start` begins from a clean state. Since `release()` goes through `stop()`, it needs nothing extra. The comment in `stop` about clearing the source stays true. The comment in `onPrepared` has to mention the pending pause, and the class header should name the new operations.

I leave `start` itself alone. It already calls `stop` first, which now resets the flags, and its error path is unchanged. The listener interface stays the same, so both fragments that implement or create it compile as before. Neither of them calls the new methods.

A test should pin down several sequences. Start, prepared, pause, resume should leave the player playing without a second `onPrepared`. Start, pause before prepared, then prepared should not start playback, and a following resume should. Pause after completion should leave `isPaused()` false. Stop while paused should leave `isPaused()` false and `getDataSource()` null. An error while paused should end with `isPaused()` false after the completion callback.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single MediaPlayer, which it listens to. start resets
  * the player, sets the new source and prepares it asynchronously. onPrepared tells the
  * OnChangeListener and then starts playback, and a completion is passed on the same way. Call
- * release when done; the player cannot be used afterwards.
+ * release when done; the player cannot be used afterwards. pause holds the current clip at its
+ * position without releasing it, and resume continues from there. A pause asked for while the clip
+ * is still preparing keeps playback from starting until resume is called.
  */
 package com.torvilor.android.utils;
 
@@ -18,6 +20,10 @@
     private MediaPlayer player;
     private String dataSource;
     private OnChangeListener changeListener;
+    // True once onPrepared has run for the current source, until it is stopped or fails.
+    private boolean prepared;
+    // True while the caller wants playback held, including a pause requested during preparing.
+    private boolean paused;
 
     public AudioPlayer() {
         player = new MediaPlayer();
@@ -47,6 +53,8 @@
     public void stop() {
         // Clearing the source means getDataSource returns null whenever nothing is loaded.
         dataSource = null;
+        prepared = false;
+        paused = false;
         if (player.isPlaying()) {
             player.stop();
         }
@@ -62,12 +70,50 @@
         return dataSource;
     }
 
+    /**
+     * Holds playback at its current position. Before the clip is prepared this only records the
+     * pause, so playback does not start when preparing finishes. Does nothing when no clip is
+     * loaded, when already paused, or when a prepared clip is not playing.
+     */
+    public void pause() {
+        if (dataSource == null || paused) {
+            return;
+        }
+        if (prepared) {
+            if (!player.isPlaying()) {
+                return;
+            }
+            player.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. If the clip is still preparing, playback
+     * starts once it is ready, as after start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished clip cannot be resumed; a later resume must not replay it.
+        paused = false;
         if (changeListener != null) {
             changeListener.onCompletion(this);
         }
@@ -75,15 +121,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (changeListener != null) {
             changeListener.onPrepared(this);
         }
-        // Playback begins only after the listener has been told the clip is ready.
-        player.start();
+        // Playback begins only after the listener has been told the clip is ready, and not while
+        // a pause requested during preparing is still pending.
+        if (!paused) {
+            player.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; pause and resume must not touch it.
+        prepared = false;
         Log.d(TAG, "Error: " + dataSource);
         return false;
     }
